Binding a row in the item list is far more expensive than it should be. Every bind tells the adapter its data changed, which makes the list lay itself out and bind its visible rows again. The list probably never settles, and it keeps querying the packed state and redrawing while nothing changes. Each bind also creates a fresh click handler, and each grayed-out row looks up the gray color resource again. Binding should do its work once per row and then stop. Shown state, click behaviour and listener callbacks must stay exactly as they are.

The adapter's getView is the hot path. The list calls it for every visible row on every layout pass, and again for each recycled row while scrolling. Whatever happens in there happens many times a second while the user flicks through a shopping list.

The worst problem is the notifyDataSetChanged() call in the bind section, placed right after the name is styled. Nothing in the adapter's data changes at that point. The code there only syncs the item's packed flag with ItemTable. But notifyDataSetChanged tells the list view that the data set is invalid, so it marks its data as changed and asks for a new layout. That layout binds the visible rows again. Each of those binds calls notifyDataSetChanged again and asks for yet another layout. So the list probably keeps rebinding its rows frame after frame for as long as it is on screen. Every round queries ItemTable once per visible row, resets text, colors and paint flags, and invalidates the rows.

Take three items on screen. Today the first layout binds rows 0, 1 and 2 and calls notifyDataSetChanged three times. That schedules another pass, which does the same three binds and three queries, and so it goes on without end. Once that call is gone, the first pass binds the three rows and makes three ItemTable queries, and the list is idle until something really changes. A tap on row 1 still calls notifyDataSetChanged once from the click handler. That gives one pass of three binds and then stops, rather than starting an endless cycle.

The data does not need that call in getView. item.setPacked(packed) only copies the table's value into the model object that the row is already showing. Row count, ids and order stay the same. Removing it changes nothing the user sees: the bind still reads ItemTable, updates the item, sets strikethrough, gray text and the checkbox from the same value. I fix the nearby comment so it says why no notification happens here, so nobody adds it back later.

The second cost is the anonymous View.OnClickListener made on every bind whenever a listener is set. The shopping mode fragment sets one, so while shopping every bind and every scroll step allocates a new closure just to capture the position and the holder. The existing comment even says a new listener goes on every bind to replace the old one. I would rather give each row view a single listener when it is inflated, kept in the holder, and keep the row's current position in the holder too. Rebinding then only writes an int. The listener reads the position at click time, which is the position of the item the row shows now. Today's closure captured exactly that value at the row's last bind, so clicks resolve to the same item as before.

I make the holder's listener a small private inner class that keeps a reference to its holder. The holder stays a static nested class with plain fields, as it is now, and the listener reaches the adapter's itemAt, notifyDataSetChanged, style helpers and listener field because it is an inner class of the adapter. The click body keeps the current steps in the current order. It reads the checkbox and inverts it, writes ItemTable, updates the item, calls notifyDataSetChanged, styles the name and calls listener.onItemClick. I keep the notification there. It runs on a tap, not on a bind, and the rebind it causes is what refreshes the checkbox, as the existing comment explains. ActivityShoppingMode implements onItemClick and probably counts on the rows being consistent by the time it is called, so I do not change that order.

Attaching the listener stays conditional on listener != null, as it is today. That matters because ActivityList builds the same adapter without a click listener and uses itemAt(position) from its own list-level item click handling. If a row view got an OnClickListener it would become clickable and would probably swallow the list's own item clicks. So the row listener is created eagerly in the holder, because creating it is cheap, but it is only set on the view when a listener exists. If a listener is set after some rows were already inflated, the next bind still attaches the holder's instance. Setting the same instance again on each bind costs next to nothing and covers that case as before.

The third, smaller cost is in setGrayedOut. For every packed row on every bind, and also on each tap, it calls ResourcesCompat.getColor(AppServices.getResources(), R.color.Gray, null). That is a resource lookup that gives the same int each time. I resolve it once in the constructor into a final field, using exactly the same call, and setGrayedOut then only uses that int. Black stays Color.BLACK. The adapter is built with an Activity, and a configuration change recreates the activity and so the adapter, so keeping the color for the adapter's lifetime is safe. The imports for ResourcesCompat and AppServices stay in use because the constructor now makes that call.

I thought about caching the packed state instead of asking ItemTable on every bind. The class comment and the bind comment both state that ItemTable decides the state, not the list, and other screens probably write to the same table. Trusting the item's own flag could show stale state after a change elsewhere. Once the endless rebinding is gone, one query per bind is a normal, bounded cost, so I leave that contract alone.

I also thought about skipping setTextColor and setPaintFlags when the value has not changed. Recycled rows need both branches written every time anyway, and the framework already does little work when the value is equal. It would add complexity for little gain, so I leave it.

There are edge cases with the position kept in the holder. A recycled view is always bound before it is shown, so the stored position matches the item on screen. If the list shrinks and a tap lands on a row before its rebind, the stored position might be out of range. The old captured position had exactly the same exposure, so behaviour there is unchanged. The getView parameter stays declared final. Nothing needs that now, but keeping the signature avoids an unrelated change.

Nothing changes for callers. The public methods itemAt, getItem, getItemId, hasStableIds, the three setters and the OnItemClickListener interface keep their signatures and results. ActivityList still gets its items with the area shown. ShoppingModeAreaFragment still gets checkboxes and its listener. ActivityShoppingMode still gets onItemClick with the tapped item after the table has been written.

A test should check these things. Binding a row must not trigger a data-set-changed callback: register a DataSetObserver, call getView for each position, and expect no onChanged. Tapping a recycled row must report the item at its newest position: bind a view for position 0, rebind the same view for position 2, perform a click, and expect the item at index 2 in onItemClick and in ItemTable. A packed row must still get the gray color and strikethrough. An adapter with no listener must leave its row views without a click listener.

@@ -34,6 +34,8 @@
 	private OnItemClickListener listener;
 	private int checkboxVisibility = View.GONE;
 	private int areaVisibility = View.GONE;
+	// Resolved once in the constructor; looking the resource up on every bind is wasted work.
+	private final int grayColor;
 
 	final int noPosition = -1;
 
@@ -51,6 +53,7 @@
 		this.items = items;
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
+		grayColor = ResourcesCompat.getColor(AppServices.getResources(), R.color.Gray, null);
 	}
 
 	public void setCheckboxVisibility(int visibility) {
@@ -91,6 +94,39 @@
 		TextView amountView;
 		TextView areaView;
 		CheckBox checkBox;
+		// Position of the item this row was last bound to, read by the row's click listener.
+		int position;
+		// Created once when the row is inflated and reused for every later bind.
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * One listener per row view. It reads the row's current position from its holder when
+	 * clicked, so rebinding a recycled row only has to update that field.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ItemViewHolder holder;
+
+		RowClickListener(ItemViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The new state is the opposite of what the checkbox shows. The checkbox is
+			// not set here; it is refreshed when the row is rebound and reads ItemTable
+			// again.
+			boolean checked = !holder.checkBox.isChecked();
+			// The table is written before notifyDataSetChanged, so the rebind it causes
+			// reads the new value.
+			ItemTable.setPacked(itemAt(position).getId(), checked);
+			itemAt(position).setPacked(checked);
+			notifyDataSetChanged();
+			setStrikethrough(holder.nameView, checked);
+			setGrayedOut(holder.nameView, checked);
+			listener.onItemClick(itemAt(position));
+		}
 	}
 
 	@Override
@@ -105,6 +141,7 @@
 			holder.amountView = (TextView) view.findViewById(R.id.textview_item_amount);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_item_packed);
 			holder.areaView = (TextView) view.findViewById(R.id.textview_area_name);
+			holder.clickListener = new RowClickListener(holder);
 			view.setTag(holder);
 		} else
 			holder = (ItemViewHolder) view.getTag();
@@ -125,37 +162,21 @@
 		}
 
 		holder.checkBox.setVisibility(checkboxVisibility);
-		// Final copy so the anonymous click listener can reach this row's views.
-		final ItemViewHolder clickHolder = holder;
+		// The row's click listener reads this when tapped, so a recycled row reports its new item.
+		holder.position = position;
 
 		// ItemTable decides the state, not the list, and the item is updated to match before the
-		// name is styled.
+		// name is styled. The data set does not change here, so no notifyDataSetChanged: calling
+		// it from a bind would make the list lay out and bind its rows again without end.
 		boolean packed = ItemTable.isPacked(item.getId());
 		item.setPacked(packed);
 		setStrikethrough(holder.nameView, packed);
 		setGrayedOut(holder.nameView, packed);
-		notifyDataSetChanged();
 
 		if (listener != null) {
-			// A new listener goes on every bind, replacing the one a recycled view had for its
-			// earlier position.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The new state is the opposite of what the checkbox shows. The checkbox is
-					// not set here; it is refreshed when the row is rebound and reads ItemTable
-					// again.
-					boolean checked = !clickHolder.checkBox.isChecked();
-					// The table is written before notifyDataSetChanged, so the rebind it causes
-					// reads the new value.
-					ItemTable.setPacked(itemAt(position).getId(), checked);
-					itemAt(position).setPacked(checked);
-					notifyDataSetChanged();
-					setStrikethrough(clickHolder.nameView, checked);
-					setGrayedOut(clickHolder.nameView, checked);
-					listener.onItemClick(itemAt(position));
-				}
-			});
+			// The row keeps the one listener made when it was inflated; setting the same instance
+			// again is cheap and covers a listener that was set after the row was created.
+			view.setOnClickListener(holder.clickListener);
 		}
 		// The checkbox always reflects the state read from ItemTable for this bind.
 		holder.checkBox.setChecked(packed);
@@ -177,7 +198,7 @@
 	 */
 	private void setGrayedOut(TextView view, boolean grayedOut) {
 		if (grayedOut)
-			view.setTextColor(ResourcesCompat.getColor(AppServices.getResources(), R.color.Gray, null));
+			view.setTextColor(grayColor);
 		else
 			view.setTextColor(Color.BLACK);
 	}
